Once a user taps the expand label, the text view stays in a half-expanded state that later collapses do not clear. If the view is given new text, or is detached and attached again, the text is cut back to the line limit, but the click listener installed for the expanded text stays in place. From then on, one tap on the body reports an "other part" click twice, and a tap on the label expands the text and also reports an "other part" click. Re-attaching also silently collapses text the user has just opened. Each tap should be reported exactly once, and expanded text should stay expanded until new text arrives.

The view has two ways of telling its owner that a tap landed outside the label. While collapsed, `OtherPartClickSpan` does it through `LinkMovementMethod`. After `ExpandSpan.onClick` has swapped in the plain `originText`, no spans are left, so a view-level `OnClickListener` takes over. That listener is posted with a 300 ms delay and forwards to `onClickOtherPartListener`. The two paths are meant to hand over from one to the other, but nothing hands back.

The text gets collapsed again in three situations: `setOriginText` is called with new text, `setExpandedText` is called directly, or the view is re-attached. In `onAttachedToWindow`, the posted Runnable calls `setExpandedText(originText)` without checking anything. `setExpandedText` rebuilds the spans and sets `LinkMovementMethod`, but it never touches the listener that the expansion installed. The result is a collapsed view that has both a clickable span and a view-level listener feeding the same callback.

A `TextView` with a click listener still performs its own click for a tap, and the movement method also dispatches the span's `onClick`. So a tap on the collapsed body probably reaches `onOtherPartClick` twice. A tap on "全文" expands the text and also fires `onOtherPartClick`, which the owner will most likely read as a tap on the content.

Here is a concrete case with `maxLines` at 2. The text "line one\nline two\nline three" collapses to "line one\nline t...全文", with the label span at 18..20. Suppose the user taps the label, the listener is installed 300 ms later, and the owner then calls `setOriginText` with the same text. The collapsed string looks exactly the same as before, but a tap on "line one" now calls the callback twice. In the new code, that tap calls it once, because the listener is gone.

There is also a timing window. Suppose new text arrives within 300 ms of the expanding tap. The pending Runnable still runs and installs the listener onto text that has already been collapsed. Removing the listener at collapse time does not help in that case, because the listener has not been installed yet. So the delayed install has to be cancellable.

For that reason, I move the Runnable out of `ExpandSpan.onClick` into a final field, `installExpandedClickListener`. It still creates the same anonymous `OnClickListener`, with the same `@SensorsDataInstrumented` annotation and tracking call. Keeping the Runnable in a field lets me pass the same instance to `removeCallbacks`. `ExpandSpan.onClick` removes any earlier pending instance and then calls `postDelayed` with the same 300 ms. The expanding tap itself is therefore still not caught by the new listener. The Runnable also records that it installed the listener.

A private `resetExpandedState` then does the bookkeeping in one place. It clears the `expanded` flag and removes a pending install. If this view installed a listener, it calls `setOnClickListener(null)`. It clears the listener only when the view installed it itself, so a listener that some owner set on a never-expanded view is not wiped just because text was set. An expansion still overwrites such a listener, as it does today. `setOnClickListener(null)` leaves the view clickable. That is harmless, because `setMovementMethod(LinkMovementMethod.getInstance())` needs the view clickable anyway, and a click with no listener does nothing.

`setExpandedText` calls the reset right after its null check and before its first `setText`. That covers the posted call from `setOriginText` and any direct caller. A null text still returns early and leaves everything untouched, as it does today. `setOriginText` also calls the reset synchronously, before it posts. Without that, an attach-time Runnable queued between the `setOriginText` call and its own posted call could still see the old `expanded` flag and skip cutting the new text.

The second half of the problem is `onAttachedToWindow`. A view that is detached and re-attached without new text, as can happen when a list scrolls it out and back, currently collapses the text the user just opened. Because of the stale listener, it also ends up in the double-report state. With the `expanded` flag in place, the posted Runnable there simply returns when the view is expanded. The view already shows `originText` in full with an unlimited line count, so there is nothing to redo. New text still collapses, because `setOriginText` clears the flag before anything runs.

I considered a simpler alternative: have the new listener check a flag and ignore taps while collapsed, without ever removing it. That would still leave the view performing a click on every collapsed tap. It would also keep an installed listener alive for the lifetime of the view, so an explicit removal paired with cancelling the pending post is cleaner. I also considered resetting inside `onAttachedToWindow`, but that is the wrong moment. Attachment says nothing about whether the text changed.

The header comment at the top of the class describes both the attach behaviour and the listener's life, so I extend it: the attach call now applies only when the view is not expanded, and collapsing removes the listener again. I also mend the comments in `onAttachedToWindow` and `ExpandSpan.onClick` so they mention the expanded check and the cancellable install. Nothing else changes in the collapsed rendering. A fresh `setOriginText` on a new view still produces the same string and the same span ranges, so looking up the `ExpandSpan` at 19..20 in the example above still finds it.

A Robolectric test should pin down the behaviour. Set the long text, idle the main looper, and invoke the `ExpandSpan` found in the spans. Advance the clock past 300 ms and check that `performClick` reaches the callback once. Then call `setOriginText` again, idle, and check that `performClick` on the collapsed view no longer calls the callback. A second case should call `setOriginText` before the 300 ms have passed, advance the clock, and assert that no listener fires. A third case should expand the view, detach and re-attach it, idle, and assert that the text is still the full `originText` with no spans.

@@ -1,10 +1,11 @@
 /*
  * Shows text cut to a line limit, ending in an ellipsis and a tappable label that swaps in the
  * full text. setOriginText stores the text and posts setExpandedText. onAttachedToWindow posts the
- * same call again. setExpandedText sets the plain text to get a layout, keeps the first maxLines
- * lines and rebuilds the text with two ClickableSpans. ExpandSpan expands the view.
- * OtherPartClickSpan, and later a plain click listener installed after expansion, forward taps to
- * onClickOtherPartListener.
+ * same call again unless the view has been expanded. setExpandedText sets the plain text to get a
+ * layout, keeps the first maxLines lines and rebuilds the text with two ClickableSpans. ExpandSpan
+ * expands the view. OtherPartClickSpan, and later a plain click listener installed after
+ * expansion, forward taps to onClickOtherPartListener; collapsing again, through setOriginText or
+ * setExpandedText, removes that listener so each tap is forwarded once.
  */
 package com.talvobex.video.view;
 
@@ -46,6 +47,39 @@
     public int                 expandTextColor;
     public OnOtherPartClickListener onClickOtherPartListener;
 
+    /**
+     * True from a tap on the label until the text is collapsed again; while set, re-attaching the
+     * view keeps the full text instead of cutting it again.
+     */
+    private boolean expanded;
+
+    /**
+     * True once the view-level listener for the expanded text has been installed, so that
+     * collapsing removes only a listener this view put there itself.
+     */
+    private boolean expandedClickListenerInstalled;
+
+    /**
+     * Installs the view-level click listener that forwards taps on the expanded text. Kept in a
+     * field so that a collapse arriving before it runs can cancel it.
+     */
+    private final Runnable installExpandedClickListener = new Runnable() {
+        @Override
+        public void run() {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (onClickOtherPartListener != null) {
+                        onClickOtherPartListener.onOtherPartClick();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            expandedClickListenerInstalled = true;
+        }
+    };
+
     public ExpandableTextView(Context context) {
         this(context, null);
     }
@@ -76,6 +110,10 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // An expanded view already shows originText in full; cutting it again here would
+                // collapse it behind the user's back whenever it is detached and re-attached.
+                if (expanded)
+                    return;
                 setExpandedText(originText);
             }
         });
@@ -84,6 +122,10 @@
     public void setExpandedText(final String text) {
         if (text == null)
             return;
+
+        // Cutting the text ends any expanded state, including the listener that forwarded taps on
+        // the full text; otherwise a tap on the collapsed text would reach the callback twice.
+        resetExpandedState();
 
         // The full text is set first so that the layout below measures every line; the line count
         // and offsets are read from it.
@@ -146,26 +188,15 @@
         public void onClick(View widget) {
             // Expanding sets originText as a plain String, so the spans are gone, and removing the
             // line limit lets every line show.
+            expanded = true;
             setText(originText);
             setMaxLines(Integer.MAX_VALUE);
 
             // Because the expanded text has no spans left, a view-level click listener takes over
-            // forwarding taps to the same callback; it is installed 300 ms after this tap.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setOnClickListener(new OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            if (onClickOtherPartListener != null) {
-                                onClickOtherPartListener.onOtherPartClick();
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
-            }, 300);
+            // forwarding taps to the same callback; it is installed 300 ms after this tap unless
+            // the text is collapsed again first.
+            removeCallbacks(installExpandedClickListener);
+            postDelayed(installExpandedClickListener, 300);
 
             // Asks for a new measure so the view's height grows to fit the now unlimited lines.
             requestLayout();
@@ -210,8 +241,25 @@
         void onOtherPartClick();
     }
 
+    /**
+     * Leaves the expanded state: cancels a listener install still pending from the last expansion
+     * and drops a listener that one already installed, so collapsed text forwards each tap once.
+     */
+    private void resetExpandedState() {
+        expanded = false;
+        removeCallbacks(installExpandedClickListener);
+        if (expandedClickListenerInstalled) {
+            setOnClickListener(null);
+            expandedClickListenerInstalled = false;
+        }
+    }
+
     public void setOriginText(final String originText) {
         this.originText = originText;
+
+        // New text always starts collapsed; resetting now, not only when the post below runs,
+        // keeps an attach-time Runnable queued in between from skipping the new text.
+        resetExpandedState();
 
         // The local parameter is captured, so the Runnable applies the text passed to this call
         // even if the field changes before it runs.
